The rotation detector judges a two-finger twist by the slope of the line between the first two pointers. A slope has no direction, so when that line passes through vertical the measured change jumps by nearly 180 degrees and the 120-degree guard drops the event. Steady rotations are lost just where the fingers are stacked one above the other. The detector can also mix pairs when a third finger comes or goes. Rotation should be reported smoothly through every orientation, and a change of fingers should never be counted as a twist.

Today `computeSlope` returns (y2 - y1) / (x2 - x1) for pointers 0 and 1. `handleEvent` turns the current and previous slopes into degrees with `Math.atan` and reports their difference. `atan` only spans -90° to 90°, and it gives the same value for a line and for the same line flipped end to end. So the angle it yields is really the angle of an undirected line. When the pair turns through vertical, the value wraps from near +90 to near -90. The code's own comment admits this, and the 120-degree check throws those events away. Because `lastSlope` is still updated, the gesture carries on afterwards, but the rotation in that step is silently lost. A user turning a photo by a quarter turn from a vertical finger pair loses a visible chunk of the rotation.

A concrete case shows it. Take pointers at (0,0) and (1,10), then at (0,0) and (-1,10). The slopes are 10 and -10, and `atan` gives 84.29° and -84.29°. The difference is -168.58, so nothing reaches the listener. Using the direction of the vector from the first pointer to the second instead, `Math.atan2(10, 1)` is 84.29° and `Math.atan2(10, -1)` is 95.71°. That is a rotation of 11.42° with focus (-0.5, 5), which is what the fingers actually did.

So I compute the angle with `atan2` on (y2 - y1, x2 - x1). `atan2` alone is not enough, because its result also wraps, at ±180°. After subtracting the previous angle I bring the difference into the range -180 to 180 by adding or subtracting 360. Away from vertical, `atan2` and `atan` differ by a constant 0 or 180 along a continuous path, so the reported deltas and their sign match what callers get today. Only the cases that used to be dropped change. I keep the 120-degree guard. It no longer fires on the vertical crossing, but it still shields the listener from spurious jumps, for example when the two pointers' order in the event swaps.

A smaller option would be to keep `atan` and fold the difference by 180°. That would work for the vertical crossing, but it keeps the undirected line. It also leaves the second weakness in place, the handling of pointer changes.

That weakness is in `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which only reset `lastSlope` when the event has exactly two pointers. If a third finger is lifted, the event still counts three pointers, so nothing is reset. If that finger was index 0 or 1, the next move measures a different pair against the old reference and reports a bogus rotation. The same happens when a third finger lands at a low index. Tracking the reference explicitly fixes this: a `hasReference` flag next to `lastAngle`. Any pointer change clears the flag. The next `ACTION_MOVE` with two or more pointers only records the angle and reports nothing. The one exception is a pointer going down to make exactly two. In that event both pointers stay down, so the reference can be set at once, as the present code does, and the first move still reports its rotation. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` also clear the flag, so a new gesture never measures against a stale one.

Coinciding pointers are the other edge. Today the slope is 0/0, which is NaN, and the NaN difference fails the `<=` check, so it is dropped. `lastSlope` then becomes NaN, so the following event is dropped too. `atan2(0, 0)` would instead return 0 and fake a direction. So the new angle helper returns NaN for equal points, and the move handler clears the reference and returns. The next distinct pair becomes the new reference. Overall this behaves much as before, but without carrying a NaN through a field.

The fields change accordingly. `currentSlope` becomes a local, and `lastSlope` turns into `lastAngle` plus the flag. Both are private, so nothing outside depends on them. `x1` through `y2` stay, because the focal point still comes from them. The listener interface, the constructor and `handleEvent` keep their signatures. The photo view builds the detector with an anonymous `RotationListener` and feeds it every event through `handleEvent`, so it needs no change. It will simply receive rotations it used to miss, and no longer receive the fake ones after a third finger lifts. The comments that describe the atan jump and the slope become false, so I rewrite them. I also add a sentence to the class comment about the reference being dropped on pointer changes.

Tests should pin down a few things. The vertical-crossing pair above must report about 11.42°. A plain move from (0,0)-(10,0) to (0,0)-(10,10) must report 45°, the same as today. Crossing the ±180 boundary, from (0,0)-(-10,1) to (0,0)-(-10,-1), must report a small rotation of about 11.42° rather than nearly 360. Lifting pointer 0 out of three, then moving, must report nothing for that first move. A move where both pointers sit on the same spot must report nothing, and the rotation must resume cleanly afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * Detects the rotation gesture corresponding to a rotation of fingers on a touch screen.
+ * The rotation is measured between the first two pointers; whenever the set of pointers changes
+ * the reference is dropped, so a change of fingers is never reported as a rotation.
  */
 public class RotateGestureDetector {
     /**
@@ -20,8 +22,8 @@
     }
 
     private RotateGestureDetector.RotationListener mListener;
-    private float currentSlope;
-    private float lastSlope;
+    private float lastAngle;
+    private boolean hasReference;
     private float x1;
     private float x2;
     private float y1;
@@ -37,45 +39,83 @@
     }
 
     /**
-     * A vertical pair gives ±Infinity, and atan maps that to ±90°. Coinciding points give NaN.
+     * Returns the direction, in degrees from -180 to 180, of the line from the first pointer to
+     * the second. Unlike a slope this keeps the direction, so a vertical pair is no special case.
+     * Coinciding points have no direction and give NaN.
      */
-    private float computeSlope(MotionEvent event) {
-        // to compute the slope we need to store up the coordinates
+    private float computeAngle(MotionEvent event) {
+        // the coordinates are stored up for the focal point
         x1 = event.getX(0);
         y1 = event.getY(0);
         x2 = event.getX(1);
         y2 = event.getY(1);
-        return (y2 - y1) / (x2 - x1);
+        if (x1 == x2 && y1 == y2) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Takes the pair of the given event as the reference for the next move.
+     */
+    private void setReference(MotionEvent event) {
+        lastAngle = computeAngle(event);
+        hasReference = !Float.isNaN(lastAngle);
     }
 
     public void handleEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // A change in pointers resets the reference slope, so the next move is measured from
-            // the new pair.
+            // A new gesture never measures against the last one.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hasReference = false;
+                break;
+            // A change in pointers may change which pair comes first, so the reference is
+            // dropped and the next move is measured from the new pair. Only the move to exactly
+            // two pointers can set it at once, since both pointers of that event stay down.
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    setReference(event);
+                } else {
+                    hasReference = false;
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() != 2) {
-                    return;
-                }
-                lastSlope = computeSlope(event);
+                hasReference = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Needs at least two pointers; with more, only the first two are used.
                 if (event.getPointerCount() <= 1) {
+                    hasReference = false;
                     return;
                 }
-                currentSlope = computeSlope(event);
-                // atan spans only ±90°, so crossing vertical jumps by nearly 180°. Example: slope
-                // 10 to -10 is 84.3° to -84.3°, a change of -168.6, which the 120° check drops.
-                double degrees = Math.toDegrees(Math.atan(currentSlope))
-                                 - Math.toDegrees(Math.atan(lastSlope));
+                float currentAngle = computeAngle(event);
+                if (Float.isNaN(currentAngle)) {
+                    // coinciding pointers: wait for a pair with a direction
+                    hasReference = false;
+                    return;
+                }
+                if (!hasReference) {
+                    lastAngle = currentAngle;
+                    hasReference = true;
+                    return;
+                }
+                // Bring the change into -180..180, so crossing the ±180° boundary of atan2 gives
+                // the small rotation it really is.
+                double degrees = currentAngle - lastAngle;
+                if (degrees > 180) {
+                    degrees -= 360;
+                } else if (degrees < -180) {
+                    degrees += 360;
+                }
                 // ignore jumps larger than 120 degrees between two events
                 if (Math.abs(degrees) <= 120) {
                     mListener.onRotate((float) degrees, (x2 + x1) / 2, (y2 + y1) / 2);
                 }
                 // Updated even when the event was dropped, so the next change is measured from
                 // here.
-                lastSlope = currentSlope;
+                lastAngle = currentAngle;
                 break;
             }
             default:
